The issue list can only be requested by raw item offset, so anyone who wants a later page must work out the offset from the page size. Let callers request issues by zero-based page number with an adjustable page size, leaving existing offset requests unchanged.

The comment on getIssueList explains paging in terms of items: the defaults ask for offset 0 with limit 100, which covers items 0–99, and the next page passes offset 100. Every caller that goes past the first page therefore has to multiply a page number by the limit and keep the two values consistent. The issue list presenter passes only creator and sort today, so it gets the first page and nothing beyond it. Any screen that loads more would have to start by writing that arithmetic itself.

I add getIssueListPage, which takes a page number and a page size and delegates to getIssueList with offset page * pageSize and limit pageSize. Changing the meaning of offset in getIssueList would break callers that pass item offsets, so that function stays as it is. Delegating also keeps the request on the existing path, so I don't need a second call to the endpoint, and the result type is simply whatever getIssueList returns. The page size defaults to 100, and query and sort default to empty and DATE, to match the documented defaults. The creator stays mandatory for the same reason.

For page 2 with the default size, a caller today has to pass offset 200. Passing offset 2 by mistake asks for items 2–101, which mostly repeats the first page. With the new function, page 2 gives offset 200 and limit 100, so it covers items 200–299. Page 3 with a page size of 25 gives offset 75 and limit 25, so it covers items 75–99.

Page 0 must produce the same request as the getIssueList defaults, and a test with a fake RestApi should pin that down together with the two examples above. A caller must keep the page size constant while paging, otherwise pages overlap or leave gaps, so the comment says so. I don't check for negative pages: page -1 produces offset -100 and is sent as it stands, just as a negative offset would be if passed to getIssueList directly. The file header says that every function passes its arguments unchanged, which is no longer true once a page number becomes an offset, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
- * Exposes the worker app's server requests as suspend functions, each passing its arguments
- * unchanged to one endpoint inside the inherited restApiCall wrapper. Ordinary requests go to
+ * Exposes the worker app's server requests as suspend functions, each sending one request inside
+ * the inherited restApiCall wrapper. Arguments reach the endpoint unchanged, except that
+ * getIssueListPage turns its page number into an item offset. Ordinary requests go to
  * restApi, and the photo upload alone goes to fileRestApi. Beyond the two clients, the class holds
  * no state of its own.
  */
@@ -27,6 +28,22 @@
     suspend fun sendLocation(latitude:Double, longitude:Double) = restApiCall {
         restApi.updateUserPosition(UpdatePositionRequest(latitude, longitude))
     }
+
+    /**
+     * Requests one page of issues by its zero-based number: page 2 with pageSize 100 covers items
+     * 200–299. Keep pageSize the same from page to page, or pages will overlap or leave gaps.
+     */
+    suspend fun getIssueListPage(page:Int,
+                                 creator: IssueCreatorType,
+                                 pageSize:Int = 100,
+                                 query:String = "",
+                                 sort:IssueListSortType = IssueListSortType.DATE) = getIssueList(
+        query = query,
+        offset = page * pageSize,
+        limit = pageSize,
+        creator = creator,
+        sort = sort
+    )
 
     /**
      * Defaults ask for the first page: offset 0 with limit 100 covers items 0–99, so the next page
